The plugin button has no way to set which app it launches. Nothing in the class ever assigns the package or class name, so the button stays hidden. The class name is only checked for null: a click always opens the package's default launcher activity rather than the configured one. A package with no launcher activity also gets reported as an unexpected failure.

The target should be settable at runtime. The button should show only when the named activity exists and other apps may start it. A click should open that activity, fall back to the launcher activity, and do nothing quietly when neither exists.

Today the button is driven by two private fields, `apkPackageName` and `apkClassName`, both initialised to null. Nothing in this class assigns them. So `updateVisibility` always takes its first branch and sets the visibility to GONE. `hasEntryActivityClass` then reports false for good. Other code only calls `setPrintLocked` on this func and checks `instanceof PluginFunc`, so the target can never be set at all. The feature is effectively dead until there is a public way to set it.

The second gap is in how the two names are used. `updateVisibility` insists that both names are non-null. After that, `isExistApp` only asks whether the package is installed. `onClickTopFuncButton(Context)` ignores the class name completely and calls `getLaunchIntentForPackage`.

That leads to three problems. The class name decides nothing except visibility. A package with several entry points always opens its launcher activity. And a package that has no launcher activity returns a null intent. `intent.addFlags` then throws a NullPointerException, which the catch-all `Throwable` branch passes to `TheApp.failThrowable` as if something had gone badly wrong.

I want a single public entry point that sets both names together, `setPluginTarget(packageName, className)`. Two separate setters would let the button pass through a half-configured state, and each call would recompute visibility and notify observers in between.

The setter normalises its input. A blank or whitespace-only name counts as unset, because that is what the null checks already mean. A class name that starts with "." is taken relative to the package, following the manifest shorthand. For example, package "jp.sample.viewer" with class ".MainActivity" is stored as "jp.sample.viewer.MainActivity".

After storing the names, the setter notifies observers, the same way `setPrintLocked` does, so the top screen redraws. I also add two plain getters so a settings screen can show the current target.

The setter cannot always recompute visibility properly. `updateVisibility` needs a Context, and the only one this class holds between calls comes from `mDevice`. When `mDevice` is set, I call `updateVisibility(mDevice.getContext())`. `onDeviceChanged` already uses `getContext()` on a device, so that call is available.

When no device has arrived yet, I set the visibility to GONE rather than leaving the old value. Otherwise a button that was visible for the previous target would stay clickable for a new target that nobody has checked. The next `onResume` or `onDeviceChanged` fixes the state anyway, since both go through `updateVisibility`.

For visibility, the package check alone is not enough. I add `isExistActivity`, which asks the package manager for the `ActivityInfo` of the `ComponentName` made from the two names. It accepts the activity only when it is `exported`. An activity that exists but is not exported would make `startActivity` throw a SecurityException. That would again end in `failThrowable`, and the user would have tapped a visible button that does nothing.

A missing class raises `NameNotFoundException`, which counts as "not there", mirroring `isExistApp`. Any other throwable is reported and also counts as "not there". `updateVisibility` now requires `isExistApp`, `isExistActivity`, the JP country check and the not-ADS check. The order of the first check and the later ones stays the same.

I considered `intent.resolveActivity(...)` on an explicit intent. It returns a component even when the activity is not exported, so it would not catch the case above. Reading `ActivityInfo` directly is the more precise check, and it needs only the `ComponentName` and `ActivityInfo` imports.

For the click, a new helper `resolveLaunchIntent` decides what to start. If a class name is set and `isExistActivity` accepts it, the helper builds an `ACTION_MAIN` intent with that explicit component. Otherwise it falls back to `getLaunchIntentForPackage`, which keeps today's behaviour for a click that arrives with only a package name. That can happen because `onClickTopFuncButton(Context)` is public and only checks the package for null.

When the helper returns null, the click now returns quietly. This is a visible change from today: a package without a launcher activity no longer reaches `failThrowable`. Everything after that point stays as it is. The NEW_TASK and MULTIPLE_TASK flags are still added, `startActivity` is still called, and the plugin log is still sent only after `startActivity` returns, with the same package name. The `ActivityNotFoundException` catch also stays, because the target can still be uninstalled between the check and the start.

Take package "jp.sample.viewer" with class ".MainActivity", where the package is installed and the activity is exported, and the locale is ja_JP. Today there is no way to store this target, so the button stays GONE. With the setter and a device present, the button becomes VISIBLE, and a click opens jp.sample.viewer.MainActivity itself.

Now take the same package where the class does not exist but a launcher activity does. The button stays GONE, because `isExistActivity` fails. A direct call to `onClickTopFuncButton(Context)` still opens the launcher activity. If the package has no launcher activity either, today's NullPointerException report becomes a silent return.

The print lock path is untouched. `onClickTopFuncButton(FragmentManager, Context)` still shows the locked dialog first, and `onGetBadge` still follows `mIsPrintLocked`.

I also update the comments that would become false. The class header should say that the named class must be an exported activity and that a click launches it. The field comment should say that a null class name does not stop the click; the launcher activity is used instead.

Tests should pin down the following. Blank names clear the target and hide the button. A ".Name" class expands against the package. The setter hides the button when there is no device context. A non-exported or missing activity keeps the button hidden. A configured class is launched through its explicit component. A null launch intent no longer reaches `failThrowable`. Observers are notified on every call to the setter.

@@ -1,16 +1,19 @@
 /*
  * A top-screen button that launches another installed app by package name. Its visibility is
- * recomputed on device change and on resume. It shows only when a package and class name are set,
- * that package is installed, the default locale's country is JP, and the current device is not a
- * printerless document scanner. FuncList sets its print lock, which shows a locked dialog on click
- * and a locked badge.
+ * recomputed on device change, on resume and when the target is set. It shows only when a package
+ * and class name are set, that package is installed, the class is an exported activity of it, the
+ * default locale's country is JP, and the current device is not a printerless document scanner. A
+ * click launches that activity, falling back to the package's launcher activity. FuncList sets its
+ * print lock, which shows a locked dialog on click and a locked badge.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.func;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +42,9 @@
           .checkNotNull(UUID.fromString("168a77ea-c8ad-11e4-8731-1681e6b88ec1"));
 
   /**
-   * While either name is null, updateVisibility keeps the button GONE; a null package name also
-   * makes the click do nothing.
+   * Set together through setPluginTarget. While either name is null, updateVisibility keeps the
+   * button GONE; a null package name also makes the click do nothing, and a null class name makes
+   * the click fall back to the package's launcher activity.
    */
   private String apkPackageName = null;
   private String apkClassName = null;
@@ -57,6 +61,55 @@
     notifyObservers();
   }
 
+  /**
+   * 起動対象設定.
+   * Sets the app launched by this button. Blank names count as unset, and a class name starting
+   * with "." is taken relative to the package name. Visibility is recomputed at once when a device
+   * context is available; otherwise the button stays GONE until the next device change or resume.
+   * Observers are notified on every call.
+   */
+  public void setPluginTarget(String packageName, String className) {
+    String pkg = normalizeName(packageName);
+    String cls = normalizeName(className);
+    if (pkg != null && cls != null && cls.startsWith(".")) {
+      cls = pkg + cls;
+    }
+    apkPackageName = pkg;
+    apkClassName = cls;
+
+    Context context = mDevice != null ? mDevice.getContext() : null;
+    if (context != null) {
+      updateVisibility(context);
+    } else {
+      // 未検証の対象を表示しない
+      super.setVisibility(View.GONE);
+    }
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
+   * 起動対象パッケージ名.
+   */
+  public String getPluginPackageName() {
+    return apkPackageName;
+  }
+
+  /**
+   * 起動対象クラス名.
+   */
+  public String getPluginClassName() {
+    return apkClassName;
+  }
+
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public boolean onDeviceChanged(DeviceBase newDevice) {
 
@@ -86,9 +139,9 @@
       return;
     }
 
-    // パッケージ存在確認、国チェック、ADSデバイスチェック
-    super.setVisibility(isExistApp(context) && isSupportCountry() && isNotAdsDevice()
-        ? View.VISIBLE : View.GONE);
+    // パッケージ存在確認、Activity存在確認、国チェック、ADSデバイスチェック
+    super.setVisibility(isExistApp(context) && isExistActivity(context) && isSupportCountry()
+        && isNotAdsDevice() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -130,6 +183,28 @@
   }
 
   /**
+   * 起動対象Activityの有無.
+   * True only when the configured class is an activity of the configured package that other apps
+   * may start; a missing activity or any other throwable counts as absent.
+   */
+  private boolean isExistActivity(Context context) {
+    if (apkPackageName == null || apkClassName == null) {
+      return false;
+    }
+    try {
+      ActivityInfo info = context.getPackageManager()
+              .getActivityInfo(new ComponentName(apkPackageName, apkClassName), 0);
+      return info != null && info.exported;
+    } catch (PackageManager.NameNotFoundException e) {
+      // 指定Activity無し
+      return false;
+    } catch (Throwable th) {
+      TheApp.failThrowable(TAG, th);
+      return false;
+    }
+  }
+
+  /**
    * サポートの国有無.
    */
   private boolean isSupportCountry() {
@@ -169,8 +244,11 @@
 
     try {
       String packageName = apkPackageName;
-      Intent intent = context.getPackageManager()
-              .getLaunchIntentForPackage(packageName);
+      Intent intent = resolveLaunchIntent(context);
+      if (intent == null) {
+        // 起動可能なActivity無し
+        return;
+      }
       // NEW_TASK is required when the context is not an Activity, and together with MULTIPLE_TASK
       // it starts the app in a new task. The plugin log is sent only after startActivity returns.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -183,6 +261,20 @@
     }
   }
 
+  /**
+   * 起動Intent取得.
+   * The configured activity when it exists and is exported, otherwise the package's launcher
+   * activity, or null when neither is available.
+   */
+  private Intent resolveLaunchIntent(Context context) {
+    if (apkClassName != null && isExistActivity(context)) {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.setComponent(new ComponentName(apkPackageName, apkClassName));
+      return intent;
+    }
+    return context.getPackageManager().getLaunchIntentForPackage(apkPackageName);
+  }
+
   @Override
   public TopFuncBadge onGetBadge() {
     // The badge follows the same print lock that blocks the click.
